The product-group picker already treats a top-level entry without a child list as having no children. But resetting the checkboxes, reading the chosen group and preselecting by key still crash on such an entry. These walks should skip missing child lists at the second and third level and carry on.

getChildrenCount returns 0 when a top-level entry's getListChildGroupInfo() is null, so the tree is meant to tolerate missing child lists. The three methods that walk the whole tree do not. clearAllItemCheckboxStatue, getChooseTypeKeyID and setHadChoseTypeCheckBoxStatue each call current.size() and currenttwo.size() directly. The Javadoc on clearAllItemCheckboxStatue even states that both lists must be non-null. Every checkbox callback calls clearAllItemCheckboxStatue, so one leaf entry with a null list makes any checkbox tap in the picker throw.

Take a firstlist with a top-level "A" whose child list is null, followed by "B" with children. Today, tapping B's checkbox reaches clearAllItemCheckboxStatue, resets A's flag, and then throws a NullPointerException on current.size() for A. With the change, A's flag is reset, its missing list is skipped, and B's subtree is cleared and then flagged as usual. If nothing is flagged, getChooseTypeKeyID currently fails on A as well. Afterwards it moves past A and returns the new empty ProductGroupInfo as its Javadoc promises. setHadChoseTypeCheckBoxStatue with the key of one of B's children also fails on A today. It will now reach B and flag that child.

I treat a null list the way getChildrenCount does, as an empty one. A continue right after each list is fetched does that with the least change to the loops. It also keeps the break behaviour of setHadChoseTypeCheckBoxStatue exactly as documented, since a continue only skips the branch that has nothing in it. Replacing null lists with empty ones in the model would touch data that other code probably shares, so I leave the model alone. The clearAllItemCheckboxStatue Javadoc has to stop claiming non-null lists.

A test should build a tree with a null second-level list and a second-level item with a null third-level list. It should check that clearing resets every remaining flag, that getChooseTypeKeyID finds a flag placed after those branches, and that preselecting by key flags the right node. Trees with no null lists must behave exactly as before.

@@ -327,16 +327,22 @@
 	
 	
 	/**
-	 * Resets every flag at all three levels. Each second- and third-level list must be non-null
-	 * here, since size() is called on each without a check.
+	 * Resets every flag at all three levels. A null second- or third-level list is treated as
+	 * empty, matching getChildrenCount.
 	 */
 	public void clearAllItemCheckboxStatue() {
 		for (int i = 0; i < firstlist.size(); i++) {
 			firstlist.get(i).setCheckboxStatue(false);
 			List<ProductGroupChildInfo> current = firstlist.get(i).getListChildGroupInfo();
+			if (current == null) {
+				continue;
+			}
 			for (int j = 0; j < current.size(); j++) {
 				current.get(j).setCheckboxStatue(false);
 				List<ProductGroupChildInfo> currenttwo = firstlist.get(i).getListChildGroupInfo().get(j).getListChildGroupInfo();
+				if (currenttwo == null) {
+					continue;
+				}
 				for (int i2 = 0; i2 < currenttwo.size(); i2++) {
 					currenttwo.get(i2).setCheckboxStatue(false);
 				}
@@ -359,6 +365,9 @@
 				return productinfo;
 			}
 			List<ProductGroupChildInfo> current = firstlist.get(i).getListChildGroupInfo();
+			if (current == null) {
+				continue;
+			}
 			for (int j = 0; j < current.size(); j++) {
 				ProductGroupInfo productTowlist;
 				if (current.get(j).getCheckboxStatue()) {
@@ -366,6 +375,9 @@
 					return productTowlist;
 				}
 				List<ProductGroupChildInfo> currenttwo = firstlist.get(i).getListChildGroupInfo().get(j).getListChildGroupInfo();
+				if (currenttwo == null) {
+					continue;
+				}
 				for (int i2 = 0; i2 < currenttwo.size(); i2++) {
 					ProductGroupInfo producthreelist;
 					if (currenttwo.get(i2).getCheckboxStatue()) {
@@ -398,6 +410,9 @@
 				break;
 			}
 			List<ProductGroupChildInfo> current = firstlist.get(i).getListChildGroupInfo();
+			if (current == null) {
+				continue;
+			}
 			for (int j = 0; j < current.size(); j++) {
 				ProductGroupInfo productinfotow = current.get(j).getParentProductGroupInfo();
 				if (productinfotow.getKeyid().equals(keyid)) {
@@ -405,6 +420,9 @@
 					break;
 				}
 				List<ProductGroupChildInfo> currenttwo = firstlist.get(i).getListChildGroupInfo().get(j).getListChildGroupInfo();
+				if (currenttwo == null) {
+					continue;
+				}
 				for (int i2 = 0; i2 < currenttwo.size(); i2++) {
 					ProductGroupInfo productinfothree = currenttwo.get(i2).getParentProductGroupInfo();
 					if (productinfothree.getKeyid().equals(keyid)) {
